When the service or agency is changed in the storage panel, the schedule dialog is not laid out again. The service and agency labels can then stay clipped, and the configuration section may appear or vanish without the dialog resizing. The dialog should re-layout whenever the agency changes, as it already does for the storage.

Today the only listener that triggers a re-layout is the one on the model's storage field, which calls layoutChanged on the parent. The agency field is bound to the storage controller through its own observable, StorageControllerServiceObservableValue, separate from the storage binding. Picking a different service or agency in the storage panel can therefore probably change the agency without any storage change. When that happens, the converters give lbService and lbAgency new text, but nothing asks the composite to recompute sizes. Those labels are created with no text, so their first layout gives them little or no width.

Take an agency going from null to one with a long name. Now both labels get new text, but they keep their old bounds, so the text is cut off. The configuration section's visibility follows condAnyConfiguration on agencyPropertyHolder, and that holder probably changes along with the agency. Showing or hiding the section without a layout then leaves a gap or an overlap. With a second listener on getModel().agency that calls the same ScheduleDialog.super.layoutChanged( ScheduleDialog.this.getParent() ), each agency change lays the dialog out again and the labels get their full width.

I could instead listen on agencyPropertyHolder, since it drives visibility directly. But that would miss the label-width case, and I do not know that field's generic type for a typed IFieldListener. The agency field is typed ExchangedFileAgency, as the label converters already show, so listening on it is the safer choice and covers both effects. I copy the storage listener's shape exactly, including the qualified super call, so the style stays the same.

The comment in bindConditions should say that a re-layout accompanies visibility changes. Nothing else in the file changes, and callers that build the dialog through ScheduleController are unaffected. If the storage and the agency change together, the layout runs twice, which is harmless. A test should set a new agency on the model and check that layoutChanged runs, and that lbAgency's bounds then fit the agency's name.

@@ -245,7 +245,8 @@
 	{
 		super.bindConditions( binder );
 		// The configuration section is shown only while condAnyConfiguration holds for the holder
-		// that ScheduleController.init placed in the model.
+		// that ScheduleController.init placed in the model. A change of agency lays the dialog out
+		// again (see initListeners), so showing or hiding the section resizes the dialog.
 		binder.bindVisibility( scConfiguration, this, condAnyConfiguration );
 	}
 
@@ -329,6 +330,17 @@
 				ScheduleDialog.super.layoutChanged( ScheduleDialog.this.getParent() );
 			}
 		} );
+
+		getModel().agency.addListener( new IFieldListener<ExchangedFileAgency>()
+		{
+			@Override
+			public void valueChanged( final ExchangedFileAgency oldValue, final ExchangedFileAgency newValue )
+			{
+				// A new agency gives the service and agency labels new text and may show or hide
+				// the configuration section, so the parent is laid out again as for the storage.
+				ScheduleDialog.super.layoutChanged( ScheduleDialog.this.getParent() );
+			}
+		} );
 	} // initListeners()
 
 } // ScheduleDialog
